A coupon code only becomes expired (status 1) if its use end date has already passed at the moment it is activated. A code that was normal when activated stays at status 0 forever after its window closes. The wallet listing, the face-value and single-product lookups and the usable-code search keep offering such codes. Restoring a code after a cancelled order also puts it back to normal even when its window is over. Overdue codes should be recorded as expired and dropped from these listings, and there should be a way to expire a user's overdue codes on demand.

Today the only place that ever writes status 1 is activateCouponCode. After resolving the use window it compares the use end date with DateUtils.getToday(). If the difference is negative the code is stored as expired, otherwise as normal. Nothing revisits that decision later. A code from a dynamic card with a use term of 7 days, activated on some day D, gets a use end date of D+7 at the activation time of day and status 0. On D+8 it is still status 0 in the database, and every method here that loads a user's codes with findByUserIdAndStatusOrderByActiveTimeDesc(userId, 0) picks it up.

Some paths happen to survive this. isUsable(CouponDTO, Long) checks the current time against the use window using DateUtils.getDayEnd on the end date, so getUsableList filters the stale code out. Others do not. getCouponDTOs wraps it as an ordinary wallet entry with codeStatus 0. getExtremeLimitProductCouponDTO and getSkuLimitProductCouponDTO look only at card fields and return it as a face-value or single-product coupon. findUsableCouponCodeList checks status 0 and then defers to isApplyTo, which probably looks at dates but still has to be checked. Either way the stored status is wrong, and anything reading the status column directly believes the code is still live.

restoreCouponCode has the same blind spot. When an order is cancelled, the order side restores the code by id, and the code is forced back to status 0 whatever its use end date says. A coupon used on the last day of its window and restored the next morning becomes a normal coupon again.

I want one definition of "overdue" and to apply it in every place that decides between status 0 and status 1. The natural definition is the one activation already uses: the use end date is set and lies before the start of today. I lift that expression into a private isOverdue(CouponCode) and make activateCouponCode call it, so activation behaves exactly as before. This rule also agrees with the date check in isUsable(CouponDTO, Long), which treats the end date as lasting until the end of its day. With the example above, on D+7 the end date minus the start of D+7 is positive, so the code stays normal all day. On D+8 the difference is negative and it becomes overdue. A null use end date is never overdue, same as at activation.

For the listings I add a private helper that loads the user's status-0 codes in the same descending activation order and walks them. Each overdue code gets status 1 and is saved, with a BusinessLogger line in the same style as the activation messages. The remaining codes are returned in their original order. getCouponDTOs, getProductCouponDTOs and both userId-based lookup methods (getExtremeLimitProductCouponDTO and getSkuLimitProductCouponDTO) switch to that helper, and findUsableCouponCodeList does too. matchCouponCode and getUsableList sit on top of these, so they inherit the behaviour without changes of their own. The public findCouponCodeList(userId, status) stays a plain DAO read. It is a generic query by status, and callers asking for status 0 explicitly should get what is stored.

I considered only filtering overdue codes out in memory and leaving the database alone. That would fix the listings but keep the status column lying, and the status comment above getCouponDTOs documents 1 as the expired state. Since the class is @Transactional, saving during a read is safe here, and persisting the change means later readers and reports see the truth. I also considered a schedule-driven bulk update in SQL through the JdbcTemplate already used for counting. That would bypass the entity and the DAO that every other write in this service goes through, and it would need a cutoff that exactly matches DateUtils.getToday(). Reusing the same Java comparison keeps the rule in one place.

For callers that want the cleanup without listing anything, such as a scheduled job or an admin action, I add a public expireCouponCodes(long userId). It runs the same pass and returns how many codes it expired, computed as the number of status-0 codes loaded minus the number that survive. Returning a count gives a job something to log and a test something to assert on.

restoreCouponCode now sets the status to 1 instead of 0 when isOverdue holds, and otherwise behaves as before. It still clears the use time, leaves dates, owner and WeChat code alone, sends no message, and does nothing for a missing id. I update its comment to say so. The order side calls it with the id only and ignores the result, so the signature and its callers are unaffected. Only the stored status differs, and only for codes whose window has already closed.

Edge cases: a status-0 code with no use end date is kept. A code whose end date is later today is kept. An empty list stays empty, and no saves happen. matchCouponCode still returns null when nothing survives, because findUsableCouponCodeList returns an empty list and getMaxDiscount is never reached. The expire pass also removes overdue codes before the EndTimeComparator and MyIntComparator sorts run. That is harmless, since those sorts only need non-null end dates among the codes that remain.

One more example for the face-value lookup. Suppose a user holds two status-0 codes on whole-order minus cards with extremeLimit 50. One has a use end date last week, the other next month. With amount 100, the present lines return both DTOs, and the stale one could be shown at checkout. With the new lines, the stale code is saved with status 1 and only the next-month code comes back. A second call finds just one status-0 code to begin with.

A test should pin down several things. A code activated normally and then given a past use end date through save is returned as status 1 by getCouponCode after getCouponDTOs runs, and is absent from that list. expireCouponCodes returns 1 for that user and 0 on a second call. A code whose end date is today is not expired. restoreCouponCode on an overdue used code leaves it at status 1, while on an in-window code it still yields status 0. countCouponCode is unchanged by any of this, since it counts across all statuses. I also update the comment on getCouponDTOs and the one in findUsableCouponCodeList, because they currently describe every status-0 code as being kept.

@@ -111,10 +111,10 @@
      * @return
      */
     public List<CouponCode> findUsableCouponCodeList(long userId, CouponUsage couponUsage) {
-        // Only status-0 codes are loaded, and isUsable checks the status again before handing the
-        // usage match to CouponCardCmnService.isApplyTo. The result keeps the DAO's descending
-        // activation order.
-        List<CouponCode> list = findCouponCodeList(userId, 0);
+        // Only status-0 codes are loaded, and overdue ones among them are marked expired and left
+        // out. isUsable checks the status again before handing the usage match to
+        // CouponCardCmnService.isApplyTo. The result keeps the DAO's descending activation order.
+        List<CouponCode> list = findNormalCouponCodes(userId);
         List<CouponCode> resultList = Lists.newArrayList();
         for (CouponCode couponCode : list) {
             if (isUsable(couponCode, couponUsage)) {
@@ -357,7 +357,7 @@
             couponCode.setServiceEndDate(couponCard.getServiceEndDate());
         }
         /** 使用截止日期已过则置为过期，否则置为正常 */
-        if (couponCode.getUseEndDate() != null && couponCode.getUseEndDate().getTime() - DateUtils.getToday().getTime() < 0) {
+        if (isOverdue(couponCode)) {
             couponCode.setStatus(1);
         } else {
             couponCode.setStatus(0);
@@ -409,14 +409,54 @@
      * @param couponCodeId
      */
     public void restoreCouponCode(Long couponCodeId) {
-        // Restoring returns the code to status 0 and clears its use time. Dates, owner and WeChat
-        // code are left as they were, and no message is sent. A missing id does nothing.
+        // Restoring returns the code to status 0, or to status 1 when its use end date has already
+        // passed, and clears its use time. Dates, owner and WeChat code are left as they were, and
+        // no message is sent. A missing id does nothing.
         CouponCode couponCode = this.getCouponCode(couponCodeId);
         if (couponCode != null) {
             couponCode.setUseTime(null);
-            couponCode.setStatus(0);
+            couponCode.setStatus(isOverdue(couponCode) ? 1 : 0);
             this.save(couponCode);
         }
+    }
+
+    /**
+     * Marks every status-0 code of the user whose use end date lies before today as expired
+     * (status 1) and saves it. Returns how many codes were expired.
+     */
+    public int expireCouponCodes(long userId) {
+        List<CouponCode> couponCodes = couponCodeDao.findByUserIdAndStatusOrderByActiveTimeDesc(userId, 0);
+        return couponCodes.size() - expireOverdue(couponCodes).size();
+    }
+
+    /**
+     * Loads the user's status-0 codes in descending activation order, expires the overdue ones and
+     * returns the rest in the same order.
+     */
+    private List<CouponCode> findNormalCouponCodes(Long userId) {
+        return expireOverdue(couponCodeDao.findByUserIdAndStatusOrderByActiveTimeDesc(userId, 0));
+    }
+
+    private List<CouponCode> expireOverdue(List<CouponCode> couponCodes) {
+        List<CouponCode> normalCouponCodes = Lists.newArrayList();
+        for (CouponCode couponCode : couponCodes) {
+            if (isOverdue(couponCode)) {
+                couponCode.setStatus(1);
+                this.save(couponCode);
+                BusinessLogger.info("【优惠券】使用截止日期已过，置为过期：id={};userId={}", couponCode.getId(), couponCode.getUserId());
+            } else {
+                normalCouponCodes.add(couponCode);
+            }
+        }
+        return normalCouponCodes;
+    }
+
+    /**
+     * A code is overdue when its use end date is set and lies before the start of today, the same
+     * rule activation uses to decide between normal and expired.
+     */
+    private boolean isOverdue(CouponCode couponCode) {
+        return couponCode.getUseEndDate() != null && couponCode.getUseEndDate().getTime() - DateUtils.getToday().getTime() < 0;
     }
 
     /**
@@ -503,8 +543,8 @@
     public List<CouponDTO> getExtremeLimitProductCouponDTO(Long userId, Double amount) {
         // Face-value coupons are status-0 codes whose card is whole-order, product type, minus
         // discount and normal status, with a threshold strictly below amount. Example: amount 200
-        // keeps a card with extremeLimit 199 but drops one at 200.
-        List<CouponCode> couponCodes = couponCodeDao.findByUserIdAndStatusOrderByActiveTimeDesc(userId, 0);
+        // keeps a card with extremeLimit 199 but drops one at 200. Overdue codes are expired first.
+        List<CouponCode> couponCodes = findNormalCouponCodes(userId);
         List<CouponDTO> couponDTOs = Lists.newArrayList();
         if (!couponCodes.isEmpty()) {
             for (CouponCode couponCode : couponCodes) {
@@ -542,8 +582,8 @@
     public List<CouponDTO> getSkuLimitProductCouponDTO(Long userId, String sku) {
         // Single-product coupons are found by splitting each card's comma-separated skus string
         // and comparing each part with sku by exact string equality. So "12" does not match " 12"
-        // or "120".
-        List<CouponCode> couponCodes = couponCodeDao.findByUserIdAndStatusOrderByActiveTimeDesc(userId, 0);
+        // or "120". Overdue codes are expired first.
+        List<CouponCode> couponCodes = findNormalCouponCodes(userId);
         List<CouponDTO> couponDTOs = Lists.newArrayList();
         if (!couponCodes.isEmpty()) {
             for (CouponCode couponCode : couponCodes) {
@@ -590,8 +630,8 @@
     // 0正常，1过期，2已使用，-1未激活
     public List<CouponDTO> getCouponDTOs(Long userId) {
         // Wraps every status-0 code of the user regardless of card type, in descending activation
-        // order.
-        List<CouponCode> couponCodes = couponCodeDao.findByUserIdAndStatusOrderByActiveTimeDesc(userId, 0);
+        // order. Codes whose use end date has passed are marked expired on the way and left out.
+        List<CouponCode> couponCodes = findNormalCouponCodes(userId);
         List<CouponDTO> couponDTOs = Lists.newArrayList();
         if (!couponCodes.isEmpty()) {
             for (CouponCode couponCode : couponCodes) {
@@ -606,7 +646,7 @@
     public List<CouponDTO> getProductCouponDTOs(Long userId) {
         // Works like getCouponDTOs but keeps only cards of TYPE_PRODUCT; getUsableList builds its
         // candidates from this method.
-        List<CouponCode> couponCodes = couponCodeDao.findByUserIdAndStatusOrderByActiveTimeDesc(userId, 0);
+        List<CouponCode> couponCodes = findNormalCouponCodes(userId);
         List<CouponDTO> couponDTOs = Lists.newArrayList();
         if (!couponCodes.isEmpty()) {
             for (CouponCode couponCode : couponCodes) {
